If the backend check for the rate prompt fails after another intro or share check has already run, the counter stepping back by one no longer lands just below the threshold. That counter then never hits its exact threshold again, so the prompt is lost for good. A failed check should always leave the counter one step short of its threshold.

Asking relies on an exact match. shouldAskRateFromShare and shouldAskRateFromIntro increment their counter and return true only when it equals SHOW_ON_SHARE_COUNTER or SHOW_ON_INTRO_COUNTER. checkShouldShow then calls isBackendAvailable with a callback. The reachability answer arrives asynchronously, and on failure the counter is decremented so the next call can reach the threshold again. A plain decrement only works if nothing touched the counter while the request was pending. Intro and share checks are triggered from activities, so a second share check can easily run before the failure callback fires.

Take the share counter. The seventh check makes it 7 and starts the request. Another share happens first and makes it 8. The failure then decrements it back to 7, and the next check makes it 8. From then on it only grows past 7, so with the present lines the share prompt can never appear again until resetCounters runs. Because RateActivity is the place that calls resetCounters, that may never happen. The intro counter has the same flaw with 5.

The fix is to put the counter back at a fixed value rather than step it back. On failure I set the share counter to SHOW_ON_SHARE_COUNTER - 1 or the intro counter to SHOW_ON_INTRO_COUNTER - 1 through the setters that resetCounters already uses. In the scenario above the counter becomes 6 after the failure, and the next share check makes it 7 and asks again. I considered comparing with >= in the should-ask methods. That would change when the prompt appears for every later call, and the thresholds are documented as exact matches, so I keep the comparison as it is.

When no other check intervenes, the result equals today's behaviour: 7 goes to 6, or 5 goes to 4. The existing test, which runs seven share checks against a down backend and expects SHOW_ON_SHARE_COUNTER - 1, should still hold. A new test should run an extra share check between the request and the failure and assert that the counter ends at SHOW_ON_SHARE_COUNTER - 1 and that the next check asks. If RateActivity resets the counters while a failing request is pending, the counter lands at threshold minus one instead of -1. Since the prompt is then marked as shown, nothing asks either way. The javadoc of checkShouldShow describes the step back and needs updating to match.

@@ -76,7 +76,9 @@
 
     /**
      * On success, RATE_ACTION is sent through the local broadcast manager. On failure the share or
-     * intro counter that asked steps back by one, so its next call reaches the threshold again.
+     * intro counter that asked is set to one below its threshold, even if further checks moved it
+     * past the threshold while the request was pending, so its next call reaches the threshold
+     * again.
      */
     public void checkShouldShow(boolean shouldShow, final boolean fromShare) {
         if (shouldShow) {
@@ -92,10 +94,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "Backend Available false");
+                    // Other checks may have incremented the counter while the request was pending,
+                    // so it is put back just below its threshold instead of being decremented.
                     if (fromShare) {
-                        mPrefs.decrementShareCounter();
+                        mPrefs.setShareCounter(SHOW_ON_SHARE_COUNTER - 1);
                     } else {
-                        mPrefs.decrementIntroCounter();
+                        mPrefs.setIntroCounter(SHOW_ON_INTRO_COUNTER - 1);
                     }
                 }
             });
